The token repository decides what a missing token means in too many places. The read path checks for absent JSON and then passes it to a parser that accepts null as well. The save path handles a null token and then calls an expiry step that checks for null again and can return it. The preferences copy is also made by hand, and the expiry calculation sets the clock twice. Please simplify reading and saving so that each null case is settled once. Stored data, the fallback login token, expiry dates and the public API must stay as they are.

The class has two paths that matter here, and both are more elaborate than their job. On the read side, the `sharedToken` lambda picks the JSON from `TOKEN_KEY` or from `CredentialsStore.getLoginToken`, skips the null case with `?.let`, and then calls `parseToken`, whose parameter is `String?`. On the write side, `saveToken` branches on a null token, and its else branch calls `applyExpiry`, which takes `Token?`, tests for null again and returns `Token?`.

The cause is that the helper signatures are wider than their only uses. `parseToken` never receives null from `sharedToken`, because `?.let` has already filtered it out. The early return in `applyExpiry` cannot run from `saveToken`, because the else branch has a non-null token. The wide types still cost something: a reader of `gson.toJson(applyExpiry(token))` has to work out whether null can reach `toJson`. If it could, the entry would hold the JSON text for null instead of being removed.

For reading, I put the source choice and the parsing into one private function, `readToken`, which takes the `Preferences` snapshot. It returns null early when neither source has JSON, and otherwise parses inside `runCatching`. The flow then reads as map, `flowOn`, `shareIn`, one step per line. I could only narrow the parameter of `parseToken` to `String`, but the fallback rule would then still sit inside the flow definition, while the rule for bad JSON sat elsewhere. Together they answer one question: which token do these preferences represent?

I keep the `CredentialsStore.getLoginToken` call outside `runCatching`. It is outside the guarded code today, so an exception from it fails the flow, and a refactor should not start hiding that. Only `gson.fromJson` stays guarded. Because `readToken` is declared as `Token?`, `sharedToken` still has nullable tokens as its element type, and `flowOn(Dispatchers.IO)` still comes after the map, so the parsing stays on IO.

For writing, `saveToken` spells out `updateData`, `toMutablePreferences` and `also` just to change one key. The Preferences DataStore library has `edit` for exactly this: it hands the block a mutable copy and commits it through the same transactional update. Using it removes one nesting level and leaves the null decision as the only logic in the block. I considered stamping the token before entering the block, but then the expiration date would count from before the update starts. Keeping the stamp inside preserves the current timing.

`applyExpiry` now takes a non-null `Token` and returns nothing. The present version already sets `expirationDate` on the object it receives and returns that same object, so the return value suggests a copy that does not exist. I keep the mutation, because a caller that holds the token after saving may read the date from it, and I say so in a short comment. The date calculation loses its `calendar.time = Date()` line, since `Calendar.getInstance()` already starts at the current time. That also makes the `Date` import unnecessary. I stay with `Calendar.add` rather than millisecond arithmetic, so the calculation itself does not change.

Take a token with `expiresIn` 3600 that is saved at 12:00:00. Under the present lines, the calendar is created, set to the current time again and moved forward 3600 seconds, so `expirationDate` is 13:00:00 and the stamped token is written under `TOKEN_KEY`. Under the new lines, the calendar is created once and moved by the same 3600 seconds, which gives 13:00:00 and the same JSON. For a stored string such as `{broken`, `gson.fromJson` throws in both versions, `runCatching` absorbs the exception, and the flow emits null. The login token is not tried in that case, because the stored entry exists.

The null save deserves a careful look. `saveToken(null)` removes the key both before and after, and the next read then falls back to the `CredentialsStore` login token, so null is emitted only if that is missing too or cannot be parsed. Callers are not affected: the application class calls `saveToken(token)` from a launched coroutine, and its signature stays a suspend function that takes `Token?` and returns nothing useful.

A test should pin the behaviour that this cleanup could disturb. It should save a token with `expiresIn` 3600 and check that `expirationDate` on the passed instance lies one hour after the save, within the bounds measured around the call. It should also check that a stored entry wins over the fallback, that malformed JSON gives null without ending the flow, and that saving null removes the entry. The fallback case probably needs a prepared context, because `CredentialsStore` reads through `appContext`.

@@ -10,13 +10,13 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.gartetra.asw.consumer2.network.model.oauth.Token
 import com.gartetra.asw.consumer2.network.network.OAuthManager
 import com.gartetra.asw.consumer2.utils.CredentialsStore
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,10 +35,10 @@
      * Parsing runs on IO. WhileSubscribed stops collecting upstream once no subscribers remain,
      * and replay 1 gives each new collector the latest token at once.
      */
-    val sharedToken = dataStore.data.map { preferences ->
-        val tokenJson = preferences[TOKEN_KEY] ?: CredentialsStore.getLoginToken(appContext)
-        tokenJson?.let { parseToken(it) }
-    }.flowOn(Dispatchers.IO).shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    val sharedToken = dataStore.data
+        .map { preferences -> readToken(preferences) }
+        .flowOn(Dispatchers.IO)
+        .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     suspend fun login(username: String, password: String) = oAuthManager.getLoggedUserToken(username, password)
 
@@ -50,32 +50,36 @@
     }
 
     /**
+     * Prefers the stored entry and falls back to the CredentialsStore login token.
      * runCatching turns malformed JSON into null instead of failing the flow.
      */
-    private fun parseToken(json: String?): Token? =
-        runCatching { gson.fromJson(json, Token::class.java) }.getOrNull()
+    private fun readToken(preferences: Preferences): Token? {
+        val tokenJson = preferences[TOKEN_KEY]
+            ?: CredentialsStore.getLoginToken(appContext)
+            ?: return null
+        return runCatching { gson.fromJson(tokenJson, Token::class.java) }.getOrNull()
+    }
 
     suspend fun saveToken(token: Token?) {
         // After the write, every sharedToken collector receives the new value.
-        dataStore.updateData { preferences ->
-            preferences.toMutablePreferences().also { prefs ->
-                if (token == null) {
-                    prefs.remove(TOKEN_KEY)
-                } else {
-                    prefs[TOKEN_KEY] = gson.toJson(applyExpiry(token))
-                }
+        dataStore.edit { prefs ->
+            if (token == null) {
+                prefs.remove(TOKEN_KEY)
+            } else {
+                applyExpiry(token)
+                prefs[TOKEN_KEY] = gson.toJson(token)
             }
         }
     }
 
-    private fun applyExpiry(token: Token?): Token? {
-        if (token == null) return null
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+    /**
+     * Changes the passed token itself, so the caller's instance carries the date as well.
+     */
+    private fun applyExpiry(token: Token) {
         // For example, an expiresIn of 3600 sets expirationDate one hour after the save time.
-        calendar.add(Calendar.SECOND, token.expiresIn)
-        token.expirationDate = calendar.time
-        return token
+        token.expirationDate = Calendar.getInstance()
+            .apply { add(Calendar.SECOND, token.expiresIn) }
+            .time
     }
 
     companion object {
